When a rare command names the same option more than once, for example two limits or two showcount values, the parser keeps the last value and says nothing. A mistyped or pasted command can quietly run with a setting the user did not intend. I want a way to build this parser in a strict mode in which a repeated option kind is an error whose message names that option. The default parser, the one the command registry creates, should keep today's last-value-wins behaviour so existing queries are not broken.

Today visitRare_command builds a RareCommand by setting the main field and then looping over every rare_option. Each branch tests for one sub-rule and its keyword token, converts the value through an inherited visitor method and calls the matching setter. The loop keeps no record of which kinds it has already handled, so a second countfield, limit or showperc simply calls the setter again. The comment above the loop states this outright: options may repeat, and a later one of the same kind overwrites the earlier value. Nothing is wrong with the code as written, but that policy gives no feedback. A user who writes a limit twice, perhaps after editing half of a long pipeline, gets whichever value comes last.

I can't simply make repetition an error for everyone. The parser is registered as the factory for "rare" through RareCommandParser::new, so every caller gets the no-argument constructor. Queries that lean on the overwrite behaviour, whether on purpose or by accident, would start failing. So the strictness has to be opt-in. A boolean constructor argument is the smallest way to offer it. I keep an explicit no-argument constructor that delegates with false, so the method reference in the registry still resolves and still yields a lenient parser. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. The new constructors make the same implicit super call, so construction of RareGrammarEnhancedVisitor does not change.

To detect repetition I track the option kinds seen in a Set of strings created just before the loop. The set is built per call to visitRare_command, so one parser instance can parse many commands without one command's options leaking into the next. A field-level set would break that, which is why the set stays local. The only new instance state is the final boolean.

Each branch calls one small private helper, checkRepeated, before doing its conversion. The helper adds the kind name to the set. If the add returns false, meaning the kind was already there, and strict mode is on, it throws. I put the seen.add first in the condition so the set is always kept up to date no matter which mode is active. The check costs nothing worth mentioning in lenient mode, and it keeps the branches uniform. Putting the check before the conversion means a repeated option fails on its repetition in strict mode and never reaches the setter. That matches the intent that no value is silently replaced.

I considered a cheaper approach that compares the command's current property against null before setting it. That does not work cleanly. Some properties are primitives or have defaults in RareCommand, probably, and I would need getters I have not checked. A null test also cannot tell "set by default" apart from "set by an earlier option". Tracking option kinds by name in the parser depends only on what the parse tree says, which is exactly the question being asked.

The exception is IllegalArgumentException, the same type the loop already throws for an option of unknown kind. Callers that catch parse failures therefore need nothing new. Unlike that existing throw, this one carries a message, "rare option given more than once: " followed by the kind, such as "limit" or "showperc". That tells the user which option to fix. I use the lowercase keyword names so the message reads like the command text. The existing message-less throw for an unknown kind stays exactly as it is, because it is a separate case and the task does not ask to change it.

Take a command whose options give limit twice, first 5 and then 10. With the current lines, setResultLimit is called with 5 and then with 10, and the command ends up with a result limit of 10. With the new lines and the default constructor the outcome is the same: the second checkRepeated finds "limit" already present, but rejectRepeatedOptions is false, so both setters run and the limit is 10. With new RareCommandParser(true), the first limit sets 5. The second raises IllegalArgumentException with the message "rare option given more than once: limit", and no RareCommand is returned. A command with countfield and percentfield once each passes in both modes, because the two kinds are distinct entries in the set.

There are some edge cases. Distinct kinds never collide, because every branch uses its own name. The by-clause is handled after the loop and is not an option, so a strict parser never checks it. A command with no options creates the set but never uses it. The unknown-option else branch throws before any check, as it does now. The visitRare_option override, which throws IllegalStateException, is untouched because options are still read inline.

Two comments have to follow the behaviour. The loop comment currently says a later option always overwrites the earlier one. That stays true only for the default mode, so I reword it to mention strict mode while keeping the note about sub-rule and keyword. The class header says each option sets one property. I add a sentence explaining that a strict parser rejects a repeated kind and the default lets the later value win. The java.util HashSet and Set imports go in their own group after the ANTLR import.

Tests should pin down several things. The default parser still yields the last value for a repeated limit and a repeated showcount. The strict parser throws IllegalArgumentException with the message naming the repeated kind, for at least one numeric and one boolean option. The strict parser accepts a command that uses every option kind exactly once. One strict parser instance parses two commands in a row that each use limit once, which guards against the set being shared across calls.

@@ -2,7 +2,9 @@
  * Builds a RareCommand from the text of a rare command: parse creates a parser through the
  * inherited newParser and visits rare_command. The main field is set first, then each option sets
  * one property, and an optional by-clause supplies the grouping fields. Fields, numbers and
- * booleans are converted by visitor methods inherited from the enhanced base class.
+ * booleans are converted by visitor methods inherited from the enhanced base class. A parser built
+ * in strict mode rejects an option kind that appears more than once; the default parser lets the
+ * later value win.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -15,7 +17,25 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RareCommandParser extends RareGrammarEnhancedVisitor implements CommandParser {
+
+  private final boolean rejectRepeatedOptions;
+
+  /** Creates a parser where a repeated option overwrites the earlier value. */
+  public RareCommandParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, when rejectRepeatedOptions is true, fails on an option kind given more
+   * than once instead of keeping the last value.
+   */
+  public RareCommandParser(boolean rejectRepeatedOptions) {
+    this.rejectRepeatedOptions = rejectRepeatedOptions;
+  }
 
   @Override
   public String[] name() {
@@ -32,28 +52,37 @@
     RareCommand command = new RareCommand();
     command.setField(visitField(ctx.field()));
     if (ctx.rare_option() != null) {
-      // Options may repeat, and a later one of the same kind overwrites the earlier value; each
-      // branch needs both the sub-rule and its keyword token.
+      // Options may repeat; by default a later one of the same kind overwrites the earlier value,
+      // while in strict mode a repeated kind is rejected. Each branch needs both the sub-rule and
+      // its keyword token.
+      Set<String> seen = new HashSet<>();
       for (RareGrammarParser.Rare_optionContext _ctx : ctx.rare_option()) {
         if (_ctx.countfield() != null && _ctx.countfield().COUNTFIELD() != null) {
+          checkRepeated(seen, "countfield");
           Identifier id = visitField(_ctx.countfield().field());
           command.setCountField(id);
         } else if (_ctx.percentfield() != null && _ctx.percentfield().PERCENTFIELD() != null) {
+          checkRepeated(seen, "percentfield");
           Identifier id = visitField(_ctx.percentfield().field());
           command.setPercentField(id);
         } else if (_ctx.limit() != null && _ctx.limit().LIMIT() != null) {
+          checkRepeated(seen, "limit");
           // The limit must be an integer literal and goes through toIntValue, while precision
           // accepts any number literal as a double.
           command.setResultLimit(visitInt_literal(_ctx.limit().int_literal()).toIntValue());
         } else if (_ctx.precision() != null && _ctx.precision().PRECISION() != null) {
+          checkRepeated(seen, "precision");
           command.setPrecision(visitNumber_literal(_ctx.precision().number_literal()).toDoubleValue());
         } else if (_ctx.showcount() != null && _ctx.showcount().SHOWCOUNT() != null) {
+          checkRepeated(seen, "showcount");
           command.setShowCount(
               visitBool_literal(_ctx.showcount().bool_literal()).getValue());
         } else if (_ctx.showperc() != null && _ctx.showperc().SHOWPERC() != null) {
+          checkRepeated(seen, "showperc");
           command.setShowPercent(
               visitBool_literal(_ctx.showperc().bool_literal()).getValue());
         } else if (_ctx.maxdoc() != null && _ctx.maxdoc().MAXDOC() != null) {
+          checkRepeated(seen, "maxdoc");
           command.setMaxDocCount(visitInt_literal(_ctx.maxdoc().int_literal()).toIntValue());
         } else {
           // An option that matches no known kind stops parsing with an IllegalArgumentException
@@ -79,6 +108,13 @@
     throw new IllegalStateException("illegal tree structure");
   }
 
+  /** Records an option kind and, in strict mode, fails when the same kind was already given. */
+  private void checkRepeated(Set<String> seen, String option) {
+    if (!seen.add(option) && rejectRepeatedOptions) {
+      throw new IllegalArgumentException("rare option given more than once: " + option);
+    }
+  }
+
   @Override
   public IdentifierList visitBy_fieldlist_clause(RareGrammarParser.By_fieldlist_clauseContext ctx) {
     return this.visitField_list(ctx.field_list());
